The image preview sets its "n of total" count once, from the start position, and never refreshes it. After a swipe the text still gives the page the user started on, and the position the screen holds is just as stale, so anything reading it gets the wrong image.

The count and the held position should follow the page being shown. Screens built on this one should also be told when the user moves to another page, and which image is there, so they can keep their own bars in step. What appears on opening must stay the same.

The screen jumps to the start page with `setCurrentItem(currentPosition, false)`, writes the count text from `currentPosition + 1` and `imageItems.size()`, and then calls `setupIndicator`. That is a single write during `onCreate`. Nothing around it reacts to a later page change, and the header comment says as much: the count text is filled from the start position.

Take a list of five images opened at position 0. The count string receives 1 and 5, which is right. When the user swipes to the third image, the text still holds 1 and 5, and `currentPosition` is still 0. With the new lines, that swipe delivers position 2, so `currentPosition` becomes 2 and the string receives 3 and 5. Opening the same list at position 4 gives 5 and 5, as it does today, and swiping back one page then gives 4 and 5 rather than leaving 5 and 5 in place.

The pager already knows when its page changes, so a page change listener is the natural source. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and because it is nested in a class this code already uses, no import is needed. I use `addOnPageChangeListener` because it allows several listeners side by side. The older single-listener setter would let a subclass and this class silently replace each other.

I could leave it to each subclass to attach its own listener in `setupIndicator`, but the count text and `currentPosition` are both set up here, so every screen would repeat the same bookkeeping. Updating the text alone would be too little as well: `currentPosition` is public, and a stale value there misleads code that picks the current image by index. So I update the position first, refresh the text second, and then call a new empty hook, `onImagePageChanged`, with the position and its `ImageItem`. An override therefore always sees current values. An empty body fits the existing hooks and leaves screens that do not need it alone.

Order matters at startup. A jump to a non-zero page can itself count as a page selection, so I attach the listener after `setCurrentItem`. The hook then means the page changed after opening, and it does not run before `setupIndicator` on some start positions and not on others. The opening text is still written explicitly, because the listener does not fire for the start page. Both writes go through one small private method, so the counting from 1 is stated in one place.

Recreation benefits too. A `ViewPager` with an id normally saves its page and restores it after `onCreate`, which today would put the restored page next to a count built from the intent's position. The restore reports a selection when the page differs from the start page, so the same listener corrects the text and the position. I see no need for separate saved state.

`ImagePreviewSaveActivity` extends this class and overrides `setupIndicator`, `onItemClick` and `onImageSingleTap`, and its `onCreate` calls through to this one. Those signatures stay as they are. What it can notice is that `currentPosition` now moves with the page. If it already refreshes the count itself, the two writes probably produce the same text, but that still has to be checked, as does any place that relies on `currentPosition` keeping the start value. The comments describing the start-only behaviour also need to change.

A test should open five items at 0 and check that the text is built from 1 and 5 and that the hook has not run. After moving to page 2, it should find `currentPosition` at 2, the text built from 3 and 5, and one hook call carrying the item at index 2. A second case should open at 4 and check that opening alone does not trigger the hook, since that is what attaching the listener after the jump protects. Recreating the activity on a swiped page should show that page's number.

@@ -1,9 +1,11 @@
 /*
  * Reads the image list and the start position from the intent, then binds a ViewPager whose
  * adapter builds an ImageView for each page as it is needed and loads it with Glide. It jumps to
- * the start page without animation and fills the count text from the start position. Subclasses
- * fill in the hooks: setupIndicator runs once at the end of onCreate, after the pager and count
- * text exist, while the tap and long-press hooks run from each page's own listeners.
+ * the start page without animation and fills the count text from the start position; after that
+ * the position and the count text follow the page shown. Subclasses fill in the hooks:
+ * setupIndicator runs once at the end of onCreate, after the pager and count text exist,
+ * onImagePageChanged runs on each later page change, and the tap and long-press hooks run from
+ * each page's own listeners.
  */
 package com.qq.reader.module.imgpicker.activity;
 
@@ -33,6 +35,10 @@
      * Set only from the intent; when it is null the screen finishes before any view is bound.
      */
     public ArrayList<ImageItem> imageItems;
+    /**
+     * Index in imageItems of the page shown: the start position from the intent at first, then
+     * updated on every page change.
+     */
     public int currentPosition;
     public ViewPager viewPager;
     public View topBar;
@@ -112,8 +118,19 @@
         });
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
-        // The position is shown counting from 1: start position 0 in a list of 5 passes 1 and 5.
-        countTextView.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+        // Added after the jump above, so opening on the start page is not reported as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The position and text are updated first, so an override of the hook sees
+                // current values.
+                currentPosition = position;
+                updateCountText();
+                onImagePageChanged(position, imageItems.get(position));
+            }
+        });
+        // The listener does not run for the start page, so its count is filled in here.
+        updateCountText();
         // Called last, so an override can rely on viewPager, countTextView and imageItems being
         // set.
         setupIndicator();
@@ -121,6 +138,20 @@
 
     /** Shows the screen's page indicator; none by default. */
     public void setupIndicator() {
+    }
+
+    /**
+     * Shows currentPosition counting from 1: position 0 in a list of 5 passes 1 and 5.
+     */
+    private void updateCountText() {
+        countTextView.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+    }
+
+    /**
+     * The pager moved to another page after opening; currentPosition and the count text already
+     * match it. Does nothing by default.
+     */
+    public void onImagePageChanged(int position, ImageItem item) {
     }
 
     /** A long press on an image. */
